The new-list tests can only reach a row if it is already on screen. The row helper takes the RecyclerView's n-th laid-out child and treats it as adapter position n. That only holds while every row fits on screen without scrolling. So nothing checks that rows further down a long list can be renamed, deleted and renumbered. Rows should be reachable by adapter position however long the list is. The suite should also cover a list long enough to scroll, so that editing and renumbering are tested past the first screenful.

Today `row` returns `screen.binding.recyclerView.getChildAt(position)`. Its comment already states the limit: `getChildAt` counts laid-out children, so the index matches the adapter position only while every row fits on screen. A RecyclerView only lays out the rows it needs to fill its height. With a long list the children cover a window of positions, not positions 0 to n. The existing tests stay within four rows, so the weakness never shows. But it means no case tests the screen with a list of realistic length.

Take 30 typed items as an example. Under the present helper, `row(screen, 29)` asks for child 29 when perhaps a dozen children exist. `getChildAt` returns null and the following `findViewById` throws a NullPointerException. If the list had been scrolled, `getChildAt(0)` would return whatever row sits at the top of the window, not adapter position 0. A test could then edit the wrong item and pass or fail for the wrong reason.

My approach is to have `row` bring the wanted position into view first. It calls `scrollToPosition(position)`, idles the main looper so the layout pass runs, and then asks `findViewHolderForAdapterPosition(position)` for the holder. It returns the holder's `itemView`. That lookup is keyed by adapter position, so it stays correct however the window has moved. If the holder is still null, an `assertNotNull` with a message naming the position fails. The test then stops with a clear reason instead of an NPE further down.

I considered keeping `getChildAt` and subtracting the first visible position read from the layout manager. That needs a cast to a concrete layout manager this test knows nothing about. It would also still go wrong if the position lies outside the window. Another option is a second helper just for long lists, but then the existing calls would keep the fragile behaviour. Changing `row` itself fixes every caller at once. The `idle()` inside it is harmless for the current callers. They idle after most changes, and an idle with nothing pending does nothing. For lists that fit on screen, `scrollToPosition` to a visible row does not move anything, so the two existing tests that call `row` get the same views as before.

The helper now needs `RecyclerView` for the holder type. I import it from androidx, as the fragment's binding presumably exposes the androidx widget; that still has to hold when it compiles. `assertNotNull` joins the other static JUnit imports.

The new case types thirty items, "item 1" to "item 30". Typed text with a space stays one row and gets a capital first letter, as "brown bread" shows in the first test. So this gives thirty rows, "Item 1" to "Item 30". It first pins the count at 30. Then it opens the edit dialog of position 29 and renames it "cheese". It checks that the adapter holds "Cheese" there and that the row's `txtItemNumber` reads "30.". That follows the existing rule that position 2 reads "3.". Next it deletes position 0 through that row's edit dialog, which means scrolling back to the top. It checks that 29 items remain, that "Cheese" is now at position 28, and that its number text reads "29.". That last check only works if numbering is rebuilt for rows that were off screen when the delete happened.

Edge cases: the rename dialog is opened from a row reached only after scrolling, so the click listener must be bound on a recycled holder. That is exactly what this case pins down. Scrolling back to position 0 for the delete covers the reverse direction. I do not assume a particular screen height. Thirty rows is simply well past what fits in Robolectric's default display. Even if it all fitted, the assertions would still hold, just without testing the scroll.

Nothing outside the test class changes. The other helpers, the existing assertions and the class comment stay as they are. The `row` javadoc is rewritten because its warning about scrolling is no longer true.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import net.gotev.speech.Speech;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yazilim.hilal.yesil.easyshoppinglistv2.AppTestSupport.findText;
@@ -155,6 +158,34 @@
     }
 
     @Test
+    public void rowsBeyondTheFirstScreenfulAreEditedAndRenumbered() {
+        MainActivity activity = startApp();
+        findText(activity, "Create").performClick();
+        idle();
+        NewShoppingListFragment screen = (NewShoppingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Thirty rows are more than fit on screen, so the last ones are only laid out after
+        // scrolling down to them.
+        for (int i = 1; i <= 30; i++)
+            type(screen, "item " + i);
+        assertEquals(30, screen.adapter.getItems().size());
+
+        row(screen, 29).findViewById(R.id.edtItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtDialog)).setText("cheese");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Cheese", screen.adapter.getItems().get(29).dataItemName.itemName);
+        assertEquals("30.", ((TextView) row(screen, 29).findViewById(R.id.txtItemNumber)).getText().toString());
+
+        // Deleting the first row, back at the top, renumbers rows that were off screen too.
+        row(screen, 0).findViewById(R.id.edtItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(29, screen.adapter.getItems().size());
+        assertEquals("Cheese", names(screen).get(28));
+        assertEquals("29.", ((TextView) row(screen, 28).findViewById(R.id.txtItemNumber)).getText().toString());
+    }
+
+    @Test
     public void speechFillsTheScreenAndARowAfterTheLanguageWarning() throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
@@ -204,11 +235,15 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so it matches adapter positions only while every row
-     * fits on screen without scrolling.
+     * Scrolls the row at the given adapter position into view and idles so it is laid out, then
+     * returns its view. Looking the row up by adapter position keeps it right on long lists.
      */
     static View row(NewShoppingListFragment screen, int position) {
-        return screen.binding.recyclerView.getChildAt(position);
+        screen.binding.recyclerView.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = screen.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static List<String> names(NewShoppingListFragment screen) {
